The revision chooser always opens with nothing checked. A caller that already knows which revisions the user picked last time, or which revision is currently in use, cannot carry that choice into the dialog, so the user has to find and re-check every row by hand. This is slow with long logs and with multi-select ranges. The caller should be able to name revisions, or inclusive ranges of revision numbers, to be checked as they load. Rows the user has already seen and changed must keep the user's choice. Single-select mode must never end up with two checked rows.

Today the only place rows get checked without the user is setSelectedRevisions. Before setRows replaces the row list, it collects the revision numbers of the currently checked rows through getSelectedRevisionKeys. After the replacement, restoreSelection re-checks the rows whose numbers still appear. restoreSelection returns at once for an empty key set. So on the first batch of rows nothing is checked, and nothing the caller knows can change that. The dialog has no entry point that accepts revisions from outside. A caller that reopens the chooser, for example after a previous range selection, starts from an empty table every time.

The natural hook is that same key set. If the numbers a caller asked for are added to selectedKeys before restoreSelection runs, the existing machinery checks them through revisionTable.selectRows. I do not need a second path into the table. restoreSelection already matches by revision number rather than by row object, and it stops scanning once it has found as many nodes as there are keys, so bigger key sets cost nothing new.

The input should be ranges of revision numbers, stored as start and end pairs, with a single revision as the degenerate range. This mirrors what buildRevisionRangeText produces. That method collapses runs of selected revisions that are adjacent among the loaded ones, so every loaded revision between a range's start and end was checked. Checking every loaded row whose number lies inside an inclusive range gives the inverse of that. I cannot parse the range text itself here, because the dialog only turns RevisionRange objects into text and has no way back. So the public methods take plain long numbers: preselectRange(start, end) and preselectRevision(revision) as a shorthand for a range of one.

The main question is when preselection applies. Rows arrive through setSelectedRevisions more than once. The loader fetches more, refresh reloads, and reloadLog or loadData can move the peg. Each call passes a full row list, as the lastRevisions comment says. If preselected numbers were added to the keys on every call, a user who unchecks a preselected row would see it checked again on the next batch. That is exactly the "keep the user's choice" problem. So I only apply preselection to rows that were not in the previous row list. lastRevisions still holds that previous list at the moment I need it, provided the new key collection runs before lastRevisions is overwritten. I put it directly after getSelectedRevisionKeys and before setRows. On the very first call lastRevisions is null, so every row counts as new.

An example with loaded revisions 10, 9, 8, 7 arriving in two batches, and preselectRange(8, 9) called before opening. Under the present lines, the first batch [10, 9] leaves nothing checked, and so does the second batch [10, 9, 8, 7]. Under the new lines, the first batch checks 9. Suppose the user then unchecks 9. The second batch sees previous numbers {10, 9}, and only 8 is both new and inside the range, so 8 is checked while 9 stays unchecked. When the user selects, buildRevisionRangeText sorts 7, 8, 9, 10 and finds only 8 selected, so the range text describes just revision 8.

Single-select mode needs its own rule, because updateButtonStates enables select there only when exactly one row is checked. A range wider than one revision, or two calls, could check several rows and leave select disabled with no obvious reason. So in single-select mode the setter demands start equal to end and rejects a second range. I use Preconditions.checkArgument, the same way addRange already uses it. A second case also matters: the user may check some row before the preselected revision loads. Adding the preselected one would then make two checked rows. So the collector adds nothing in single-select mode while selectedKeys is non-empty.

In multi-select mode, a preselected row that loads later is simply added next to whatever the user has checked. That matches what a range request means and never disables select, since multi-select only needs one or more.

Preselection changes how many rows are checked without a click, so the actions have to follow. updateButtonStates counts checked rows and sets the select and both copy actions from that count. It is normally driven by RowSelectionListener. I do not know for certain that selectRows fires that listener, so setSelectedRevisions calls updateButtonStates itself after restoreSelection. It only reads the checked count and sets enabled flags, so running it an extra time is harmless. The copy actions it touches are built in createDialogArea before the first logLoader.load, and rows can only arrive after that load starts, so the fields are set by then.

Ranges must be registered before the dialog opens to cover the first rows. createDialogArea starts the first load itself, and I see no earlier hook a caller could use. A range added later still applies to revisions that load afterwards, but rows already in the table are left alone, by the same rule that protects the user's choices. I say so in the setter's Javadoc rather than trying to reach back into rows that are already loaded.

I keep the ranges in a final raw List of two-element long arrays, in the file's existing raw-collection style. No new import is needed, since ArrayList, HashSet, List and Set are already imported. The containment test is a small loop over the pairs with inclusive bounds on both ends, which is cheap for the handful of ranges a caller passes.

Edge cases. A start greater than end is rejected, so the inclusive test never sees an empty interval by accident. Revisions that never load, because of stop-on-copy or a peg below them, are simply never checked, and the dialog behaves as it does today. Several rows sharing one revision number behave as restoreSelection already treats them. When no ranges were given, the new collector returns at once, and setSelectedRevisions behaves as before except for the extra updateButtonStates call.

The firstLoad logic and focusFirst stay as they are. Focus still goes to the first row on the first batch even if a preselected row is further down. Moving focus to the first preselected row would need table calls whose meaning I cannot confirm, so I leave that alone.

Several comments need care. The class header gains a sentence about preselection. The setSelectedRevisions Javadoc now says that preselected revisions new to this list join the kept keys. The restoreSelection and updateButtonStates comments stay true as written. The createDialogArea remark that nothing is checked yet is also still true, because rows, and with them any preselection, only arrive after the load it starts.

A test should pin down several things. A range applied to a first batch checks exactly the rows inside it, inclusive at both ends. A row the user unchecks is not re-checked when the same revision reappears in a later, larger list. A row first seen in a later batch is checked if it lies in a range. Single-select rejects a range wider than one revision and a second call, and it adds nothing while another row is checked. The select action is enabled right after a preselected batch arrives, without any click.

@@ -5,6 +5,8 @@
  * Rows reach the table through setSelectedRevisions, and enterBusyState and exitBusyState lock and
  * unlock the controls during loads. Selection changes run updateButtonStates, and captureSelection
  * stores the chosen revision, the peg revision and the range text that the getters later return.
+ * Callers may name revisions or inclusive revision ranges with preselectRange and
+ * preselectRevision; those rows are checked when they first appear in the table.
  */
 package talvatra;
 
@@ -92,6 +94,12 @@
      * nothing selected.
      */
     private String selectionSummary;
+    /**
+     * Revision ranges, as two-element long arrays of start and end (both inclusive), whose rows are
+     * checked when they first appear in the table. Rows that were already in the previous row list
+     * are never touched, so the user's own checks and unchecks survive later loads.
+     */
+    private final List initialRanges = new ArrayList();
 
     public RevisionChooserDialog(RevisionedItem pegSource,
                                  SvnUrl path,
@@ -363,17 +371,45 @@
     }
 
     /**
+     * Asks the dialog to check every revision from start to end, both inclusive, as soon as it is
+     * loaded. Call it before the dialog opens so the first rows are covered; rows that are already
+     * in the table when a range is added are left as they are. In single-select mode only one range
+     * of exactly one revision is accepted, so preselection never checks two rows.
+     */
+    public void preselectRange(long start, long end) {
+        Preconditions.checkArgument(start <= end);
+        if (!multiSelect) {
+            Preconditions.checkArgument(start == end);
+            Preconditions.checkArgument(initialRanges.isEmpty());
+        }
+        initialRanges.add(new long[] { start, end });
+    }
+
+    /**
+     * Same as preselectRange with start and end both set to revision.
+     */
+    public void preselectRevision(long revision) {
+        preselectRange(revision, revision);
+    }
+
+    /**
      * Replaces the table rows on the UI thread and keeps checked any rows whose revision numbers
-     * still appear. The keys are collected before setRows replaces the rows, and list is copied
-     * into lastRevisions so range text uses this snapshot.
+     * still appear. Revisions that are new to this list and lie inside a preselected range join
+     * those keys. The keys are collected before setRows replaces the rows and before lastRevisions
+     * changes, and list is then copied into lastRevisions so range text uses this snapshot.
      */
     void setSelectedRevisions(@NotNull List list) {
         Environment.checkThread();
         int wasEmpty = revisionTable.getRowCount() == 0 ? 1 : 0;
         Set selectedKeys = getSelectedRevisionKeys();
+        // Must run while lastRevisions still holds the previous list.
+        addPreselectedKeys(list, selectedKeys);
         revisionTable.setRows(list);
         lastRevisions = new ArrayList(list);
         restoreSelection(list, selectedKeys);
+        // Preselected rows may have been checked without a click, so the select and copy actions
+        // are brought in line with the checked count here.
+        updateButtonStates();
         // Focus the first row only when the first rows arrive in an empty table.
         if (firstLoad && list.size() > 0 && wasEmpty != 0) {
             firstLoad = false;
@@ -469,6 +505,44 @@
         revisionTable.selectRows(matchingNodes);
     }
 
+    /**
+     * Adds to selectedKeys the numbers of rows in list that fall inside a preselected range and were
+     * not part of the previous row list. In single-select mode nothing is added while a row is
+     * checked, so preselection never leaves two rows checked.
+     */
+    private void addPreselectedKeys(List list, Set selectedKeys) {
+        if (initialRanges.isEmpty()) {
+            return;
+        }
+        if (!multiSelect && !selectedKeys.isEmpty()) {
+            return;
+        }
+
+        Set previousNumbers = new HashSet();
+        if (lastRevisions != null) {
+            for (RevisionNode2 node : (List<RevisionNode2>) lastRevisions) {
+                previousNumbers.add(new Long(node.getRevision().getRevision()));
+            }
+        }
+
+        for (RevisionNode2 node : (List<RevisionNode2>) list) {
+            Long number = new Long(node.getRevision().getRevision());
+            if (previousNumbers.contains(number) || !isPreselected(number.longValue())) {
+                continue;
+            }
+            selectedKeys.add(number);
+        }
+    }
+
+    private boolean isPreselected(long revision) {
+        for (long[] range : (List<long[]>) initialRanges) {
+            if (range[0] <= revision && revision <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private Menu createOptionsMenu(Shell shell) {
         SubmenuBuilder builder = new SubmenuBuilder(false, shell);
